When people are picked for a new group, the screen gives no sense of how many are marked so far. The confirm button always reads 确定, and a unit's header shows only its name, so once a unit is collapsed the choices inside it cannot be seen. With many units it is easy to forget someone or include the wrong person. Show the total number of marked people on the confirm button, and on each unit's header how many of its people are marked out of how many. Where nobody is marked, the texts should stay as they are today.

The selection lives in the isSelect flag of each user. A tap on a row flips that flag and calls notifyDataSetChanged, and the only feedback is the check icon on that row. The unit header is bound with unit.unit_name and a triangle for the expanded or collapsed state, nothing else. The confirm button receives the fixed text 确定 when the data arrives, and the tap handler does not touch it. So the information exists in memory, but it never reaches the two places that remain useful when a unit is collapsed or scrolled away.

Take a unit named "Unit A" with five users, two of them tapped. Today its header still reads "Unit A" and the button still reads 确定, exactly as before the taps. With the new behaviour the header reads "Unit A(2/5)" and the button reads 确定(2). If one person in another unit is marked as well, that unit gets its own figure and the button becomes 确定(3). Tapping all three again brings back the bare unit names and the bare 确定.

I derive the numbers from the flags each time rather than keeping a running counter beside them. A counter would be cheaper, but it would be a second copy of the state, which has to be reset on load and moved up or down on every tap, and it could drift from the flags that the check icons use. Walking the users of a unit is a trivial loop, and the lists here are probably no larger than the staff of one project. One small method, getSelectCount, counts within a unit; the header uses it directly and refreshConfirmText sums it over all units, so both figures come from the same rule and cannot disagree.

For the header, I leave the existing setText call with the unit name alone and append the figure only when the count is above zero. Appending is better than building one concatenated string, because a unit that arrives without a name would otherwise show the word "null" in front of its figure. It is also safe with recycled header rows: setText runs first on every bind and replaces whatever the row carried before, so a figure from one unit cannot leak into another.

Null lists need care in the counting. The user list of a unit may be null, so getSelectCount returns zero for it, and the header then never reads unit.users.size(), because that happens only for a positive count. The unit list itself may be null too, and refreshConfirmText skips the loop in that case and shows the plain label. It does not guard requstResult, since it runs only after a load has assigned it or from a tap on a row that was built from it.

There are two moments when the button must be brought up to date. On load I call refreshConfirmText where the fixed label is set now, so the label still appears only once data is present, and with no one marked it is the same 确定. On a tap I call it right after notifyDataSetChanged. That call already rebinds the visible headers along with the user rows, so the unit figures need no extra trigger; the comment there speaks only of the check icon, so I widen it to mention the header figure.

Nothing changes for the screen that opens this activity: TunnelGroupManageActivity starts it with an ordinary intent, and neither the extras nor the result are involved. What still has to be checked on a device is room: the title button and the header text view come from layouts, and a long unit name might be cut off before its figure.

A test should pin down the zero case for both texts, the move from zero to one and back, a unit whose user list is null, and marks spread over two units, where the button shows the sum while each header shows only its own share. It is also worth collapsing a unit with marked people and confirming that its header keeps the figure.

@@ -141,6 +141,35 @@
 		}
 	}
 
+	/**
+	 * Counts the users of one unit that are currently marked; a null user list counts as 0.
+	 */
+	private int getSelectCount(RequstResult.Unit unit) {
+		int count = 0;
+		if (unit.users != null) {
+			for (RequstResult.Unit.User user : unit.users) {
+				if (user.isSelect) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of marked users of all units on the confirm button, or the plain label
+	 * when nobody is marked. Call it only after requstResult has been assigned.
+	 */
+	private void refreshConfirmText() {
+		int count = 0;
+		if (requstResult.units != null) {
+			for (RequstResult.Unit unit : requstResult.units) {
+				count += getSelectCount(unit);
+			}
+		}
+		setRight1Text(count > 0 ? "确定(" + count + ")" : "确定");
+	}
+
 	private void bindListeners() {
 
 	}
@@ -191,7 +220,7 @@
 						// reads that field directly and would fail on null.
 						elv.setAdapter(new MyExpandableAdapter(context));
 						// The confirm button gets its label only once data is present.
-						setRight1Text("确定");
+						refreshConfirmText();
 					} else {
 						ToastUtils.shortgmsg(context, context.getString(R.string.net_error));
 						loadNonet();
@@ -523,6 +552,12 @@
 			RequstResult.Unit unit = requstResult.units.get(groupPosition);
 
 			viewHolderParent.tv_unit_name.setText(unit.unit_name);
+			// Adds marked/total, for example (2/5), so the selection stays visible while the unit
+			// is collapsed; a unit without marked users shows only its name.
+			int selectCount = getSelectCount(unit);
+			if (selectCount > 0) {
+				viewHolderParent.tv_unit_name.append("(" + selectCount + "/" + unit.users.size() + ")");
+			}
 			// Chooses the expanded or collapsed triangle icon from the current group state on
 			// every bind.
 			if (isExpanded) {
@@ -566,8 +601,10 @@
 				public void onClick(View v) {
 					/** 改变状态 **/
 					user.isSelect = !user.isSelect;
-					// Rebinding the visible rows redraws the check icon from the flipped flag.
+					// Rebinding the visible rows redraws the check icon and the count in the unit
+					// header from the flipped flag; the confirm button is updated separately.
 					notifyDataSetChanged();
+					refreshConfirmText();
 				}
 			});
 
